After a tap on the centre button of the lottery wheel, the button changes its look but the disc stands still until the draw result arrives. If the result has to be fetched first, the wheel looks stuck. Screens should be able to ask for the disc to keep turning from the tap until the result is known, and the draw should then carry on from the angle on screen. If the draw fails and the button is reset, the disc should ease back to its last resting angle. Leaving the screen must end the turning. Screens that do not ask for this keep today's behaviour.

The click handler on luckyBtn does three things: it selects the button through setLuckyBtnState(true), disables it through setLuckyEnabled(false), and invokes startClickCallback. None of these touches disc. The only code that animates disc is rotate, and rotate needs the winning position. Between the tap and that call, the wheel shows no motion at all.

How long this gap lasts depends on what the callback does. A draw result probably comes from a server, so the gap is probably a network round trip, and on a slow connection the user is left looking at a dead wheel. The view is the right place to fill the gap, because disc is private and a caller cannot turn it without calling rotate.

I make this an option that is off by default, with a setter in the style of setRotateMinTimes. An endless turn has to be ended by someone, and a screen that handles failures without resetting the button's look would leave the wheel spinning. A screen that opts in accepts that contract. With the option off, the click handler starts nothing, waitAnimator stays null, and the new code in setLuckyBtnState and rotate has no visible effect.

The waiting turn is an ObjectAnimator on "rotation" from the current angle to that angle plus 360, with LinearInterpolator and an infinite repeat count. Both ends of the range look the same, so the repeat shows no jump. One turn takes a second, which is slower than the opening speed of the draw, so the arrival of a result still reads as the real spin starting. An alternative is to call rotate with a dummy position and a large minTimes, but that animation decelerates, has a fixed end and calls onEnd, so it cannot stand in for an open wait.

The order inside the click handler matters. The waiting turn has to start before startClickCallback is invoked, because the callback may answer synchronously. It could call rotate with a known result, or call setLuckyBtnState(false) because the user may not draw. If the turn started after the callback, it would begin after the code meant to stop it had already run. It would then fight the draw animation or go on with nothing left to end it.

For the successful case, rotate cancels the waiting turn before it reads disc.rotation. Cancelling an ObjectAnimator leaves the property at its current value, so the draw begins at the angle the user sees. The existing reduction modulo 360 already copes with any start angle, and the end angle does not depend on the start, so the winning option still lands on top. The waiting animator carries no listener, so cancelling it cannot trigger the caller's onEnd.

Take 8 options, minTimes at 5, and a disc resting at 225 degrees because option 3 won last time. Today a new win for option 3 animates from 225 to 2025, after a pause in which nothing moves. With the option on, suppose the result arrives when the waiting turn has reached 400. Then from becomes 40 and end is still 2025, so the disc travels 1985 degrees instead of 1800 in the same duration and stops at the same place.

The failing case needs more thought. Stopping the disc where it happens to be would leave some arbitrary option, or the border between two, at the top, as if it had been drawn. I therefore keep a restAngle, which starts at 0 and is set in rotate to end % 360f. When setLuckyBtnState(false) arrives during a wait, the disc eases forward to that angle in 600 ms. With restAngle at 225 and the waiting turn stopped at 400, the disc goes from 40 to 225. If the turn is stopped at 300 instead, 225 is already behind, so the target becomes 585 and the disc still moves forward.

I tie the end of the wait to setLuckyBtnState(false) because its parameter already says whether a draw is running, and a caller has to pass false anyway to restore the button. Screens then need no second call in their error path. When the same call comes after a finished draw, waitAnimator is null and settleWaitTurn returns at once, so the result stays on top. A caller that resets the look first and then calls rotate is also safe, because rotate cancels the easing as well. setLuckyEnabled(true) alone does not end the wait, so the setter's comment names the call that does.

The easing uses disc.animate() rather than a second ObjectAnimator field. That way waitAnimator means exactly one thing, namely that the disc is waiting for a result, and a null check is enough everywhere. cancelWaitTurn clears both kinds of motion, which also covers a tap that comes while the disc is still easing back. Since restAngle changes only in rotate, such a tap cannot turn a half-way angle into the new resting angle.

An infinite animator also has to end when the view leaves the window, or it keeps scheduling frames for a wheel nobody sees. I override onDetachedFromWindow to cancel a running wait and put the disc straight at restAngle, since easing would be pointless there. A draw in progress is left alone, because rotate has already cleared waitAnimator by then, so onEnd still comes as it does today. One case stays with the caller: enabling the button before a draw has finished allows a tap that starts a waiting turn on top of the draw.

Tests should pin down that a tap with the option off leaves disc.rotation unchanged, and that with it on the angle moves until rotate or setLuckyBtnState(false) is called. They should also check that rotate(3) with 8 options ends at 2025 whether or not a wait came first, and that onEnd runs once. A failed draw after that should settle at an angle equal to 225 modulo 360, within a small float tolerance. A callback that calls setLuckyBtnState(false) synchronously deserves its own case, as does detaching during a wait.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +49,21 @@
      */
     private var minTimes = 5
     private var startClickCallback: (() -> Unit)? = null
+    /**
+     * Says whether a tap sets the disc turning until rotate gets the result. It is off by default,
+     * and the disc then stands still until rotate is called.
+     */
+    private var spinWhileWaiting = false
+    /**
+     * Runs the endless turn between a tap and the result. It is null whenever the disc is not
+     * waiting for one.
+     */
+    private var waitAnimator: ObjectAnimator? = null
+    /**
+     * Holds the angle that puts the last drawn option on top, reduced to less than one turn. It is
+     * 0 before the first draw. A wait that ends without a result brings the disc back here.
+     */
+    private var restAngle = 0f
 
     init {
         addView(disc, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -59,6 +75,9 @@
         luckyBtn.onClick {
             setLuckyBtnState(true)
             setLuckyEnabled(false)
+            // The turn starts before the callback, because the callback may call rotate or
+            // setLuckyBtnState(false) at once, and both must find the turn already running.
+            if (spinWhileWaiting) startWaitTurn()
             startClickCallback?.invoke()
         }
     }
@@ -69,9 +88,13 @@
         luckyBtn.isEnabled = enabled
     }
 
-    /** Pressed look of the centre button while a draw runs. */
+    /**
+     * Pressed look of the centre button while a draw runs. Passing false also ends a waiting turn,
+     * so a caller whose draw fails needs no extra call.
+     */
     fun setLuckyBtnState(running: Boolean) {
         luckyBtn.isSelected = running
+        if (!running) settleWaitTurn()
     }
 
     fun setStartClickCallback(callback: () -> Unit) {
@@ -80,6 +103,54 @@
 
     fun setRotateMinTimes(times: Int) {
         minTimes = times
+    }
+
+    /**
+     * Keeps the disc turning from a tap on the centre button until rotate is called. If the draw
+     * fails, setLuckyBtnState(false) eases the disc back to its last resting angle.
+     */
+    fun setSpinWhileWaiting(enabled: Boolean) {
+        spinWhileWaiting = enabled
+        if (!enabled) settleWaitTurn()
+    }
+
+    private fun startWaitTurn() {
+        cancelWaitTurn()
+        val from = disc.rotation % 360f
+        // Both ends of the range look the same, so the repeat shows no jump.
+        waitAnimator = ObjectAnimator.ofFloat(disc, "rotation", from, from + 360f).apply {
+            duration = 1000L
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /** Ends a wait that got no result. Does nothing if the disc is not waiting. */
+    private fun settleWaitTurn() {
+        if (waitAnimator == null) return
+        cancelWaitTurn()
+        val from = disc.rotation % 360f
+        disc.rotation = from
+        // The disc only moves forward, so a resting angle already passed is reached one turn later.
+        val end = if (restAngle >= from) restAngle else restAngle + 360f
+        disc.animate().rotation(end).setDuration(600L).setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Stops the waiting turn, or the easing after it, and leaves the disc at its current angle. */
+    private fun cancelWaitTurn() {
+        waitAnimator?.cancel()
+        waitAnimator = null
+        disc.animate().cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting turn never ends by itself, so it must not outlive the view's window.
+        if (waitAnimator != null) {
+            cancelWaitTurn()
+            disc.rotation = restAngle
+        }
+        super.onDetachedFromWindow()
     }
 
     /** Lays the options out clockwise from the top, one per sector. */
@@ -120,6 +191,8 @@
     fun rotate(position: Int, onEnd: () -> Unit) {
         // One sector's angle, for example 45° for 8 items.
         val sector = if (itemCount > 0) 360f / itemCount else 0f
+        // Ends a waiting turn where it stands, so the draw goes on from the angle on screen.
+        cancelWaitTurn()
         // Reducing the angle modulo 360 keeps the start angle small across repeated draws. The
         // disc looks the same because the angle is only reduced by whole turns.
         val from = disc.rotation % 360f
@@ -127,6 +200,7 @@
         // cell at 135° then sits at 135 + 2025 = 2160, a whole number of turns, so it is at the
         // top. Position 0 adds a full extra 360°.
         val end = minTimes * 360f + (360f - position * sector)
+        restAngle = end % 360f
         ObjectAnimator.ofFloat(disc, "rotation", from, end).apply {
             // With the default minTimes of 5, the animation lasts 800 + 2000 = 2800 ms.
             duration = 800L + minTimes * 400L
